The year subtotal of a material takes its figures from before the first period shown from one opening row only. When that earliest period has several opening rows in the same group, only the first one read counts and the others' year figures are silently lost, so the subtotal's in/out quantities and costs come out too low. Separately, if one of the year fields is missing from the row layout, every year field after it is ignored too. The subtotal should sum all opening rows of the earliest shown period, and skip only the missing fields themselves.

Today the reduce loop keeps a single RowX called firstOpening. A row whose bizentityobject is "period_copy" replaces it only when `firstOpening == null || month(row) < month(firstOpening)`. The comparison is strict, so when two opening rows share the earliest month, the first one the iterator delivers wins. The second one is still collected and shown, but its yearinqty, yearinactualcost, yearissueqty and yearissueactualcost never reach the init sums. After the loop those sums go onto periodinqty, periodinamount, periodoutqty and periodoutamount of every "year_total" row. The class comment also speaks of "its opening row", in the singular.

A single opening row per group is only safe if the caller's group key is exactly as fine as the rows that carry opening balances. The caller groups `srcData` by some key and reduces with this class. If that data holds several opening rows for one month inside a group, for example one per storage dimension that the key does not split on, then each of them probably carries a share of the year figures. Picking one of them is then both wrong and dependent on row order, which the algo framework does not promise. Summing every opening row of the earliest month gives the same result as today when there is exactly one, and the right total when there are more.

I want to keep the idea of "the earliest month" and not just add every period_copy row. Opening rows of later months carry year figures that already include the earlier months of the year. Adding them would count the same receipts and issues twice. So I track the smallest month seen so far as an int, starting at Integer.MAX_VALUE, together with a list of the rows for it. A row with a smaller month clears the list and sets the new minimum. A row whose month equals the minimum is appended. After the loop, each row in the list goes through addYear into the same init array that the "initbalance" rows fill. Nothing else in the loop changes. Init rows are still dropped, other rows are still collected in arrival order, and year totals are still emitted last with the title in billtypename.

The second weakness is in addYear. Its loop condition is `i < YEAR_TO_PERIOD.length && rowMeta.hasField(YEAR_TO_PERIOD[i][0])`, so the first missing year field ends the whole loop. If the layout lacks yearinqty, the cost and issue fields that are present are skipped as well. The intent is clearly "add what exists". I turn the presence test into a per-field check inside the loop body, so a missing field leaves only its own slot at zero. The period fields written on the year total stay as they are: they are set unconditionally today, and I do not change that contract.

Here is an example with one group and one year. It has an init bill row with yearinqty 2. It has opening rows for month 3 with yearinqty 10 and 5, in that order, and an opening row for month 4 with yearinqty 12. The year total has periodinqty 40. Under the present lines, firstOpening ends as the first month-3 row, because the second month-3 row is not smaller and month 4 is larger. init[0] is 2 + 10 = 12 and the subtotal shows 52. Under the new lines the list holds both month-3 rows, init[0] is 2 + 10 + 5 = 17, and the subtotal shows 57. The month-4 row is excluded in both cases.

Here is a second example, where the opening rows arrive as month 4 (12), then month 3 (10), then month 3 (5). Today month 4 is taken first, then replaced by the first month-3 row, and the second month-3 row is ignored, so the total again gets 10. With the new lines the list is reset when month 3 arrives and then holds both month-3 rows, giving 15 whatever the order.

Some edge cases. A group with no period_copy rows leaves the list empty and firstMonth at Integer.MAX_VALUE, so only init bill rows feed the sums, as today when firstOpening stays null. A group with a single opening row behaves exactly as before. If there are several year_total rows, each still receives the same init sums; I leave that as it is. The month value is still read through month(row) with the same cast, so a month is only read from opening rows, as now.

The class comment has to say that all opening rows of the first shown period are summed, otherwise it describes the old behaviour. No signature changes, the constructor still takes the RowMeta and title, and getResultRowMeta is untouched. The caller therefore compiles and runs unchanged, and only the numbers on the subtotal change where several opening rows share the earliest month or a year field is missing.

A test should pin down several things. The two examples above should give 57 regardless of the order of the opening rows. A group with one opening row and no init rows should leave the subtotal at its own figures plus that row's year figures. A layout without yearinqty should still add yearinactualcost and the issue fields. Rows of later months must never contribute.

@@ -12,8 +12,10 @@
 import kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils;
 
 /**
- * One group is one material in one year: the year figures before the first period shown (those its opening row
- * carries, see StartPeriodReduceGroupFunc) and the year figures of its init bill rows ("initbalance": receipts and
+ * One group is one material in one year: the year figures before the first period shown (those its opening rows of
+ * that period carry, see StartPeriodReduceGroupFunc; when that period has several opening rows in the group, the
+ * figures of all of them are summed, opening rows of later periods are left out as their year figures already
+ * include the earlier ones) and the year figures of its init bill rows ("initbalance": receipts and
  * issues of the year before the cost account started) are added to its year subtotal, which gets the title; the init
  * bill rows themselves are dropped.
  */
@@ -35,7 +37,8 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         BigDecimal[] init = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
         List<RowX> yearTotals = new ArrayList<>(1);
-        RowX firstOpening = null;
+        List<RowX> firstOpenings = new ArrayList<>(1);
+        int firstMonth = Integer.MAX_VALUE;
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX row = iterator.next();
@@ -45,14 +48,22 @@
             } else if ("year_total".equals(bizEntityObject)) {
                 yearTotals.add(row);
             } else {
-                if ("period_copy".equals(bizEntityObject) && (firstOpening == null || month(row) < month(firstOpening))) {
-                    firstOpening = row;
+                if ("period_copy".equals(bizEntityObject)) {
+                    int month = month(row);
+                    if (month < firstMonth) {
+                        // an earlier period: the openings collected so far belong to a later one
+                        firstMonth = month;
+                        firstOpenings.clear();
+                    }
+                    if (month == firstMonth) {
+                        firstOpenings.add(row);
+                    }
                 }
                 collector.collect(row);
             }
         }
-        if (firstOpening != null) {
-            addYear(init, firstOpening);
+        for (RowX opening : firstOpenings) {
+            addYear(init, opening);
         }
         for (RowX row : yearTotals) {
             for (int i = 0; i < YEAR_TO_PERIOD.length; i++) {
@@ -65,8 +76,11 @@
     }
 
     private void addYear(BigDecimal[] sums, RowX row) {
-        for (int i = 0; i < YEAR_TO_PERIOD.length && rowMeta.hasField(YEAR_TO_PERIOD[i][0]); i++) {
-            sums[i] = sums[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, YEAR_TO_PERIOD[i][0]));
+        for (int i = 0; i < YEAR_TO_PERIOD.length; i++) {
+            // a missing year field only leaves its own sum untouched
+            if (rowMeta.hasField(YEAR_TO_PERIOD[i][0])) {
+                sums[i] = sums[i].add(StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, YEAR_TO_PERIOD[i][0]));
+            }
         }
     }
 
